Each connection error, connection status and database-open result hands out a fixed numeric code of our own, but nothing turns such a number back into its constant. Code that has kept or passed along only the number has to repeat the table itself or compare bare integers. Please make it possible to get the constant back from our own code for all three enums. A number that belongs to no constant should give the result each enum already uses for unmatched input, never null or an exception. The existing mapping from the library's values must keep behaving as it does.

The mapping here runs in one direction only. The header says each constant carries a fixed numeric code and an English message, and that the static valueOf in each enum starts from the matching library enum. So the way in is a library object, and what comes out is one of our constants with our number attached. Once somebody holds just that number, for instance because it went through a log line, a bundle or some other plain integer channel, these enums offer no way back to the constant.

The cause is simply that the lookup by number was never provided. The existing valueOf cannot fill in, because it wants a library value, and the header is explicit that the code and message are the ones declared here and are not read from the library. Take 34006, our code for RC_CONNECT_TIMEOUT. Today there is no call that accepts it: handing an int to valueOf does not compile. Afterwards the error enum returns RC_CONNECT_TIMEOUT for 34006.

I want one small static method per enum, called fromValue so that it reads as the inverse of getValue. Another valueOf overload taking an int is tempting, but it would sit beside a method that matches library numbers, and a reader could easily assume the int is a library number too. A separate name keeps the two number spaces apart, and the comment on the error enum's method says outright that the argument is our code and not the library's.

Inside, a loop over values() comparing getValue() is enough. The long chain style of valueOf makes sense when two separate enums have to be paired up constant by constant, but here the code already lives on the constant itself, so a chain would only restate the table and could drift when a constant is introduced. A static map would also work, yet these are short enums and the lookup is unlikely to be hot, so I prefer the plain loop with no extra state.

The real decision is what an unmatched number gives. Returning null or throwing would be stricter, but each valueOf ends in a non-null fallback, and callers compare the results directly against constants such as CONNECTED or TOKEN_INCORRECT. I keep the same three fallbacks: UNKNOWN, CONNECTING and DATABASE_OPEN_ERROR. The weak spot is the status enum, where an unmatched number such as 5 comes back as CONNECTING and looks like a real connecting state. The comment above the present fallback admits the same limitation for library statuses, so I would rather match it and document it than let two lookups in one enum disagree. A caller who must tell the cases apart can check that getValue() on the result equals the number passed in.

The numbers are only meaningful within their own enum. The value -1 is UNKNOWN among the connection errors but NETWORK_UNAVAILABLE among the statuses, so a single shared lookup for all three would be wrong, and it is worth a remark in the comment on the status method. For the database enum, 0 gives DATABASE_OPEN_SUCCESS and 33002 gives DATABASE_OPEN_ERROR, while a number like 7 also gives DATABASE_OPEN_ERROR, in keeping with the rule that anything not recognised as success counts as failure.

Nothing existing has to move. The valueOf methods keep their signatures, order and fallbacks, so the server class that feeds library values into all three goes on getting the same constants, and the listeners that receive them are unaffected. The header comment does need another sentence, since it describes how values enter these enums and would otherwise omit the second route.

The most useful test is a round trip: for every constant in each enum, fromValue(getValue()) returns that same constant. That also guards against somebody later giving two constants the same code, because the loop would return the earlier one and the later one would fail. Beyond that I would pin the three fallbacks with a number no constant uses, and check -1 on both the error and the status enum so that their different meanings stay fixed.

@@ -5,7 +5,9 @@
  * constants one at a time, and returns the first of our constants that matches. The code and
  * message handed back are the ones declared here and are not read from the library value, so
  * callers only ever see these numbers. Each valueOf has its own result for null or unmatched
- * input: UNKNOWN, CONNECTING and DATABASE_OPEN_ERROR.
+ * input: UNKNOWN, CONNECTING and DATABASE_OPEN_ERROR. Each enum's static fromValue goes back from
+ * one of our own codes, as returned by getValue, to its constant, and gives that same result for a
+ * number that none of the constants carries.
  */
 package com.velrodor.sdk.im;
 
@@ -233,6 +235,20 @@
             // compared above, so this method never returns null.
             return UPConnectionErrorCode.UNKNOWN;
         }
+
+        /**
+         * The inverse of getValue: 34006 gives RC_CONNECT_TIMEOUT. The argument is this enum's own
+         * code, not a number taken from the library. A code that no constant carries gives
+         * UNKNOWN, as in valueOf.
+         */
+        public static UPConnectionErrorCode fromValue(int value) {
+            for (UPConnectionErrorCode errorCode : values()) {
+                if (errorCode.getValue() == value) {
+                    return errorCode;
+                }
+            }
+            return UPConnectionErrorCode.UNKNOWN;
+        }
     }
 
     /**
@@ -370,6 +386,20 @@
             // status from a real connecting state.
             return UPConnectionStatus.CONNECTING;
         }
+
+        /**
+         * The inverse of getValue: -1 gives NETWORK_UNAVAILABLE here, while the same number is
+         * UNKNOWN in UPConnectionErrorCode. A code that no constant carries, such as 5, gives
+         * CONNECTING, as in valueOf. Compare getValue() of the result to tell the two apart.
+         */
+        public static UPConnectionStatus fromValue(int value) {
+            for (UPConnectionStatus status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return UPConnectionStatus.CONNECTING;
+        }
     }
 
     /**
@@ -415,5 +445,18 @@
             // so anything not recognised as success is treated as failure.
             return UPDatabaseOpenStatus.DATABASE_OPEN_ERROR;
         }
+
+        /**
+         * The inverse of getValue: 0 gives DATABASE_OPEN_SUCCESS and 33002 DATABASE_OPEN_ERROR.
+         * Any other number also gives DATABASE_OPEN_ERROR, as in valueOf.
+         */
+        public static UPDatabaseOpenStatus fromValue(int value) {
+            for (UPDatabaseOpenStatus status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return UPDatabaseOpenStatus.DATABASE_OPEN_ERROR;
+        }
     }
 }
